Submitting this screen's form can crash or show confusing errors. A reply that cannot be parsed, a missing local user, or a missing area-code view can throw instead of telling the user something went wrong. Any unexpected server code gets a canned error even when the server sent a message. Codes -1 and -3 show an empty dialog body when the message is blank. A failed country-list load, or an empty country-picker result, also fails silently or crashes. Every failure should reach the user as a clear message, and the screen should stay up.

The submit path ends in onPostExecuteImpl, which casts the raw result straight to String and then runs HttpRestHelper.parseVCFromServer through GsonUtlils.jsonToBean. Nothing guards the cast or the parse. A result that is not a String throws ClassCastException. A reply the JSON layer rejects probably throws a runtime exception. In both cases the error surfaces on the main thread inside the async task's completion, and the screen is probably torn down instead of showing a dialog. The same method also calls parseVCFromServer a second time and throws the result away, which does nothing useful for error handling.

Once a bean exists, the branches are uneven. Code -1 puts vc.getMsg() into the dialog under the form error title. Code -3 does the same under general_faild. If the server sends either code with a null or blank message, the user sees a titled dialog with an empty body. Every other code except 1, such as 0 or 2, gets the fixed form_error_message text, even when the server explained itself in msg. The generic dialog is also written out three times with identical builder chains. That makes it easy for the copies to drift apart.

I want one small helper inside the task that takes the title resource, the server's message and whether to show a Cancel button. It uses the server's message when it is not blank and falls back to form_error_message otherwise. The existing button sets stay as they are: -1 and the generic cases keep OK plus Cancel, and -3 keeps OK only. The titles stay the same too. Code 1 still only shows the code_send toast. The codes are mutually exclusive, so checking 1 before -1 changes nothing.

I considered catching broadly around the whole of onPostExecuteImpl. That would also swallow mistakes in the dialog code itself. Instead I accept a result only when it is an instance of String, which covers null as before, and I wrap just the parse in a try that catches RuntimeException. A parse failure then prints its stack trace and shows the generic error, which is the same outcome as an empty bean today.

Two examples. A reply whose code is 2 and whose msg is "quota reached" shows "form_error_message" under general_error today. Afterwards it shows "quota reached" under the same title with the same buttons. A reply with code -3 and a null msg shows an empty body under general_faild today. Afterwards it shows form_error_message there. A null result behaves as before: generic title, generic text, OK and Cancel.

The background side has its own gap. getFormData dereferences tvAreaCode unconditionally, but onActivityResult already treats that same view as possibly null. getFormData also dereferences the local user info without a check. Either failure throws on the worker thread inside doInBackground, which is worse than a dialog. The area-code value is overwritten by the uid right after it is set anyway, so guarding that read with a null check keeps today's result whenever the view exists. When there is no local user, getFormData will return null. doInBackground then skips the request and returns null, and the existing null-result branch reports the generic error. This relies on DataLoadingAsyncTask passing a null result through to onPostExecuteImpl. The existing null branch there suggests it does, but that still has to be checked. btnSend is re-enabled in onPostExecute whatever the outcome, so the button does not stay stuck.

onActivityResult has a similar hole. With request code 111 and RESULT_OK, it calls data.getStringExtra and then reads country.code. A null intent or a missing extra crashes there. A fromJson that yields null would crash one line later. I will read the extra only when data is present and parse only when the extra is present. If either is missing or the parse gives no country, the method shows a short general_error toast and returns early. The previous country and labels stay untouched, which matches what a cancel already does. A successful pick behaves exactly as before: code 86 shows the china string, and other codes show country.name and "+code".

In initViews, a failed Country.load is only printed, and the user gets no hint why the country name never fills in. I fold the two identical catch blocks into one multi-catch. It still prints the stack trace and also shows the general_error toast. The screen keeps running, as the existing comment promises, and I adjust that comment so it no longer says the failure is only printed. onDestroy still calls Country.destroy unconditionally. I leave it alone because nothing in these lines shows that destroying unloaded data is a problem.

I stay within the string resources the file already uses: general_error, form_error_message, general_faild, general_ok, general_cancel and code_send. That keeps the change to this file and adds no new resource keys. The toasts use the same Toast.makeText pattern the task already uses for code_send.

Comments that would turn false need mending. The note in doInBackground now says the request is skipped when no form data can be built. The note in getFormData says when it returns null. The comments in the result handler move next to the branches they describe, and the unknown-code comment now says the server's message is preferred. The comment about the country-load failure becomes accurate again.

Callers outside the class see no change in method names or signatures. getFormData stays public with the same return type. It can now return null where it used to throw, which is the only contract difference, and it happens only when there is no local user. The intent keys, ActionId values and submit call are unchanged, so nothing the server relies on moves.

A test should pin down several cases. A non-JSON reply string yields the generic dialog rather than a crash. A code of 2 with a non-blank msg shows that msg under general_error. Codes -1 and -3 with a blank msg fall back to form_error_message while keeping their titles and button sets. An RESULT_OK result for request 111 with no "country" extra leaves tv_country_name unchanged. With no local user, submitting ends in the generic dialog and btnSend is enabled again.

@@ -103,12 +103,12 @@
         }
         try {
             // The country data is loaded in English here, and onDestroy later calls
-            // Country.destroy. A failure here is only printed and does not stop the screen.
+            // Country.destroy. A failure here is printed and reported with a short toast, but
+            // does not stop the screen.
             Country.load(this, Language.ENGLISH);
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
         }
         initListeners();
     }
@@ -136,8 +136,16 @@
         // Only request code 111 with RESULT_OK is handled. Any other result, including a cancel,
         // leaves the labels unchanged.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            // The picked country arrives as a JSON string under the "country" extra.
-            country = Country.fromJson(data.getStringExtra("country"));
+            // The picked country arrives as a JSON string under the "country" extra. A missing
+            // intent, a missing extra or an unreadable country keeps the previous selection and
+            // labels, and the user is told the pick did not go through.
+            String countryJson = data == null ? null : data.getStringExtra("country");
+            Country picked = countryJson == null ? null : Country.fromJson(countryJson);
+            if (picked == null) {
+                Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            country = picked;
             // Country code 86 shows the localized china string instead of the name from the
             // country data. Any other code shows country.name as given.
             if (country.code == 86) {
@@ -218,10 +226,16 @@
      */
     public VerificationCodePostBean getFormData() {
         // The bean ends up carrying the local user's uid as user_id, because the later setUser_id
-        // call replaces the one made with the area code text.
+        // call replaces the one made with the area code text. The area code view may be null, and
+        // without a local user there is nothing to submit, so null is returned in that case.
         VerificationCodePostBean detail = new VerificationCodePostBean();
-        detail.setUser_id(String.valueOf(tvAreaCode.getText()));
+        if (tvAreaCode != null) {
+            detail.setUser_id(String.valueOf(tvAreaCode.getText()));
+        }
         RosterElementEntity localUserInfo = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
+        if (localUserInfo == null) {
+            return null;
+        }
         String uid = localUserInfo.getUser_uid();
         detail.setUser_id(uid);
         return detail;
@@ -256,8 +270,12 @@
         @Override
         protected DataFromServer doInBackground(String... params) {
             // The form bean is built in doInBackground, on the worker thread, and stored in vcData
-            // before the request is sent with the current ActionId.
+            // before the request is sent with the current ActionId. When no form data can be
+            // built, no request is sent and the null result is reported as a generic error.
             vcData = getFormData();
+            if (vcData == null) {
+                return null;
+            }
             return HttpRestHelper.submitVCToServer(vcData, ActionId);
         }
 
@@ -270,44 +288,59 @@
 
         @Override
         protected void onPostExecuteImpl(Object anResult) {
-            if (anResult != null) {
-                String result = (String) anResult;
-                RequestResBean.ReturnValueBean vc = (RequestResBean.ReturnValueBean) GsonUtlils.jsonToBean(HttpRestHelper.parseVCFromServer(result), RequestResBean.ReturnValueBean.class);
-                HttpRestHelper.parseVCFromServer(result);
-                if (!EmptyUtils.isEmpty(vc)) {
-                    // A code of -1 shows the server's own message under the form error title, with
-                    // OK and Cancel buttons.
-                    if (vc.getCode() == -1) {
-                        new AlertDialog.Builder(VpnlistActivity.this).setTitle(R.string.form_error_message)
-                                .setMessage(vc.getMsg()).setPositiveButton(R.string.general_ok, null)
-                                .setNegativeButton(R.string.general_cancel, null).show();
-                    } else {
-                        // A code of 1 only shows a short toast, and no dialog appears.
-                        if (vc.getCode() == 1) {
-                            Toast.makeText(VpnlistActivity.this, getString(R.string.code_send), Toast.LENGTH_SHORT).show();
-                        } else if (vc.getCode() == -3) {
-                            new AlertDialog.Builder(VpnlistActivity.this).setTitle(R.string.general_faild)
-                                    .setMessage(vc.getMsg()).setPositiveButton(R.string.general_ok, null).show();
-                        } else {
-                            // Any other code, such as 0 or 2, falls through to the generic error
-                            // dialog.
-                            new AlertDialog.Builder(VpnlistActivity.this).setTitle(R.string.general_error)
-                                    .setMessage(R.string.form_error_message).setPositiveButton(R.string.general_ok, null)
-                                    .setNegativeButton(R.string.general_cancel, null).show();
-                        }
-                    }
-                } else {
-                    // An empty or null parsed bean also gets the generic error dialog.
-                    new AlertDialog.Builder(VpnlistActivity.this).setTitle(R.string.general_error)
-                            .setMessage(R.string.form_error_message).setPositiveButton(R.string.general_ok, null)
-                            .setNegativeButton(R.string.general_cancel, null).show();
-                }
+            if (!(anResult instanceof String)) {
+                // A null result from the task, or one of an unexpected type, gets the generic
+                // error dialog.
+                showSubmitError(R.string.general_error, null, true);
+                return;
+            }
+            RequestResBean.ReturnValueBean vc;
+            try {
+                vc = (RequestResBean.ReturnValueBean) GsonUtlils.jsonToBean(HttpRestHelper.parseVCFromServer((String) anResult), RequestResBean.ReturnValueBean.class);
+            } catch (RuntimeException e) {
+                // A reply that cannot be parsed is reported like any other failed submit instead
+                // of crashing the screen.
+                e.printStackTrace();
+                showSubmitError(R.string.general_error, null, true);
+                return;
+            }
+            if (EmptyUtils.isEmpty(vc)) {
+                // An empty or null parsed bean also gets the generic error dialog.
+                showSubmitError(R.string.general_error, null, true);
+            } else if (vc.getCode() == 1) {
+                // A code of 1 only shows a short toast, and no dialog appears.
+                Toast.makeText(VpnlistActivity.this, getString(R.string.code_send), Toast.LENGTH_SHORT).show();
+            } else if (vc.getCode() == -1) {
+                // A code of -1 shows the server's own message under the form error title, with
+                // OK and Cancel buttons.
+                showSubmitError(R.string.form_error_message, vc.getMsg(), true);
+            } else if (vc.getCode() == -3) {
+                showSubmitError(R.string.general_faild, vc.getMsg(), false);
             } else {
-                // A null result from the task gets the same generic error dialog.
-                new AlertDialog.Builder(VpnlistActivity.this).setTitle(R.string.general_error)
-                        .setMessage(R.string.form_error_message).setPositiveButton(R.string.general_ok, null)
-                        .setNegativeButton(R.string.general_cancel, null).show();
-            }
+                // Any other code, such as 0 or 2, gets the generic error title; the server's own
+                // message is shown when it sent one.
+                showSubmitError(R.string.general_error, vc.getMsg(), true);
+            }
+        }
+
+        /**
+         * Shows a submit failure under the given title. The server's message is used when it is
+         * not blank; otherwise the generic form error text is shown, so the dialog never has an
+         * empty body.
+         */
+        private void showSubmitError(int titleRes, String serverMsg, boolean withCancel) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(VpnlistActivity.this);
+            builder.setTitle(titleRes);
+            if (serverMsg == null || serverMsg.trim().length() == 0) {
+                builder.setMessage(R.string.form_error_message);
+            } else {
+                builder.setMessage(serverMsg);
+            }
+            builder.setPositiveButton(R.string.general_ok, null);
+            if (withCancel) {
+                builder.setNegativeButton(R.string.general_cancel, null);
+            }
+            builder.show();
         }
     }
 }
